Several moves out of the search screen name a destination directly instead of an action in the graph, so nothing tells the navigation controller how to launch them. A quick second tap can stack the same screen twice, and the voice search move opens the pre-search screen on top of itself. Callers of the save place, choose location, voice search and start-point-only direction moves should be able to get matching launch options from the move itself, so that a destination already on top is reused. Callers that do not ask for options must see no difference.

SearchFragmentNavAction carries an id and a map of arguments, and that is all a caller gets from a move. For actionSearchFragmentToPOIFragment this is enough, because R.id.action_searchFragment_to_POIFragment is an action, and an action in the graph can define its own launch options. The save place, choose location, voice search and start-point-only direction moves pass R.id.savePlaceFragment, R.id.chooseFromMapFragment, R.id.preSearchFragment and R.id.type_direction_fragment. These are destination ids, so no action supplies options, and navigate(directions) pushes a new entry every time.

The voice search move shows the problem most clearly. The comment on SearchFragmentDirections says that the search screen is shown inside the pre-search screen, and the voice move targets R.id.preSearchFragment. If preSearchFragment is the current destination, navigating there with no options leaves two preSearchFragment entries at the top of the back stack, and Back first returns the user to the older copy of the same screen. The other three moves have a milder version of this: two quick taps that both get through before the screen changes can leave two copies of chooseFromMapFragment, for example.

The navigation library already has the right tool, NavOptions with launchSingleTop. NavDirections only has actionId and arguments, so the options have to travel beside it. I give SearchFragmentNavAction a singleTop constructor parameter that defaults to false, and a navOptions property that builds the options when singleTop is true and returns null otherwise. A caller then writes navigate(directions, directions.navOptions). Null is the right value for a move that goes through an action, because the controller falls back to the options declared on that action, while any non-null value would replace them.

I considered a reuse flag on each function instead. That would make every caller decide something the move already knows, namely whether its id is a destination. It would also hurt Java code: GoJobsTest calls actionPreSearchFragmentToRouteFragment with two arguments through INSTANCE, and a defaulted Kotlin parameter does not give Java a two-argument form without an extra annotation. Leaving the parameter lists alone avoids both problems.

For navOptions to be reachable, the four functions have to return SearchFragmentNavAction instead of NavDirections. It is a subtype, so passing the result to navigate still compiles in Kotlin and Java. The POI move keeps its declared type. The move that returns DirectionNavAction stays as it is as well, since that is a different type with no such property. The one compatibility point I still have to check is whether any Java code constructs SearchFragmentNavAction itself with two arguments. That is improbable, given that the object exists to build these moves.

Take actionSearchFragmentToVoiceSearchFragment(null, null) with preSearchFragment on top. Today the result has actionId R.id.preSearchFragment and two null arguments, and navigating pushes a second preSearchFragment. With the new code the id and the arguments are the same, navOptions has launchSingleTop set, and a caller that passes it ends up with one preSearchFragment entry holding the new arguments. A caller that still uses navigate(directions) gets the second entry exactly as before.

Single top only looks at the top of the stack. If chooseFromMapFragment sits lower down, with another screen above it, a new copy is still pushed, which is what a user moving forward expects. When the top entry is reused, the new arguments replace the old ones, and the fragment navigator probably recreates the fragment to deliver them. That is worth confirming on the library version in use before SearchFragment adopts the options for voice search.

A test should check that navOptions is non-null and that shouldLaunchSingleTop() is true for each of the four destination moves, and that a SearchFragmentNavAction built without singleTop returns null. It should also pin that actionId and the argument keys of those moves are unchanged. With a test navigation controller, performing the voice move twice with its options should leave a single preSearchFragment entry on top.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import ir.welvetro.fenrania.R
 import ir.welvetro.fenrania.domain.dto.saved_place.SendSavedPlaces
 import ir.welvetro.fenrania.domain.model.action_buttons.ActionButtonListInternalModel
@@ -11,11 +12,22 @@
 import ir.welvetro.fenrania.domain.model.poi.GoToPoi
 import java.io.Serializable
 
-/** A move of SearchFragment: the action or destination id and the arguments under their keys. */
+/**
+ * A move of SearchFragment: the action or destination id and the arguments under their keys.
+ * Set [singleTop] when the id names a destination, as no action in the graph then gives launch options.
+ */
 data class SearchFragmentNavAction(
     override val actionId: Int,
     private val args: Map<String, Any?>,
+    private val singleTop: Boolean = false,
 ) : NavDirections {
+    /**
+     * The options to pass to navigate() along with this move, so that a destination already on top
+     * is reused. Null for a move through an action, which keeps the options of the graph.
+     */
+    val navOptions: NavOptions?
+        get() = if (singleTop) NavOptions.Builder().setLaunchSingleTop(true).build() else null
+
     override val arguments: Bundle
         get() = Bundle().also { bundle ->
             args.forEach { (key, value) ->
@@ -32,24 +44,31 @@
 /**
  * The moves SearchFragment makes. The search screen is shown inside the pre-search screen, so the
  * route moves go straight to their destinations, which any current screen can reach.
+ *
+ * The moves that return a [SearchFragmentNavAction] name a destination and offer its
+ * [SearchFragmentNavAction.navOptions]; without them each navigate() adds a new copy of the screen.
  */
 object SearchFragmentDirections {
     fun actionSearchFragmentToPOIFragment(poi: GoToPoi, source: FragmentSource): NavDirections =
         SearchFragmentNavAction(R.id.action_searchFragment_to_POIFragment, mapOf("goToPoi" to poi, "source" to source))
 
-    fun actionSearchFragmentToAddSavePlaceFragment(source: FragmentSource, savedPlaces: SendSavedPlaces): NavDirections =
-        SearchFragmentNavAction(R.id.savePlaceFragment, mapOf("source" to source, "savedplaces" to savedPlaces))
+    fun actionSearchFragmentToAddSavePlaceFragment(source: FragmentSource, savedPlaces: SendSavedPlaces): SearchFragmentNavAction =
+        SearchFragmentNavAction(R.id.savePlaceFragment, mapOf("source" to source, "savedplaces" to savedPlaces), singleTop = true)
 
-    fun actionSearchFragmentToChooseLocationFragment(source: FragmentSource): NavDirections =
-        SearchFragmentNavAction(R.id.chooseFromMapFragment, mapOf("source" to source))
+    fun actionSearchFragmentToChooseLocationFragment(source: FragmentSource): SearchFragmentNavAction =
+        SearchFragmentNavAction(R.id.chooseFromMapFragment, mapOf("source" to source), singleTop = true)
 
-    /** The voice search lives on the main pre-search screen (a guess: no voice search screen is in the graph). */
+    /**
+     * The voice search lives on the main pre-search screen (a guess: no voice search screen is in the graph).
+     * That screen may already be on top, so pass the navOptions of this move to avoid stacking it on itself.
+     */
     fun actionSearchFragmentToVoiceSearchFragment(
         source: FragmentSource?,
         dataActionButtonListInternalModel: ActionButtonListInternalModel?,
-    ): NavDirections = SearchFragmentNavAction(
+    ): SearchFragmentNavAction = SearchFragmentNavAction(
         R.id.preSearchFragment,
         mapOf("source" to source, "dataActionButtonListInternalModel" to dataActionButtonListInternalModel),
+        singleTop = true,
     )
 
     fun actionPreSearchFragmentToFenraniaRouteFragment(
@@ -62,6 +81,10 @@
     ): NavDirections = DirectionNavAction(pointSource, pointDestination, source, avoidTrafficZone, avoidLowEmissionZone, shouldGoToBackStreet)
 
     /** The direction screen with only the start point chosen. */
-    fun actionPreSearchFragmentToRouteFragment(pointSource: DirectionPoint, source: FragmentSource): NavDirections =
-        SearchFragmentNavAction(R.id.type_direction_fragment, mapOf("sourcePoint" to pointSource, "source" to source))
+    fun actionPreSearchFragmentToRouteFragment(pointSource: DirectionPoint, source: FragmentSource): SearchFragmentNavAction =
+        SearchFragmentNavAction(
+            R.id.type_direction_fragment,
+            mapOf("sourcePoint" to pointSource, "source" to source),
+            singleTop = true,
+        )
 }
